Starting the agent fails badly when the `cloud.cpi.agent.home` system property is not passed to the JVM. The keystore path is built from that property before any error handling, so the launch dies with a bare NullPointerException that says nothing about the cause.

Launchers, service wrappers and containers often set environment variables more easily than JVM flags. The agent should accept its home directory from an environment variable when the property is absent. If neither is set, startup should fail with a message naming both settings. Setting the property explicitly must keep working exactly as today.

Today `configureAgent` builds the keystore path with `Paths.get(System.getProperty("cloud.cpi.agent.home"), "agent", "cert", "keystore.jks")`. This happens before the try block, and the comment above it admits the problem: the property must be set, or `Paths.get` throws outside the try. When the property is missing, the first argument is null and `Paths.get` throws a NullPointerException. That exception skips the "Agent Installation Failed" handling and leaves `startAgent` with nothing pointing at the missing setting. Every start goes through this path, since `startAgent` simply calls `runAgent`, which calls `configureAgent` first.

What I want is an ordered lookup of the agent home. The system property comes first, so existing launch scripts behave identically. The `CLOUD_CPI_AGENT_HOME` environment variable is the fallback. When neither yields a value, startup throws a RuntimeException whose message names both settings.

I am putting this in a small private helper, `resolveAgentHome`, and keeping the two names in constants next to `LOGGER`. `configureAgent` then calls the helper in place of the raw `System.getProperty`.

When the value comes from the environment, the helper also copies it into `cloud.cpi.agent.home` with `System.setProperty`. Other parts of the agent probably read that property too: the installer that builds the environment, and probably `CpiUtils` when it locates files. Without the copy, the keystore would be found while those other readers still saw null. Logging the fallback at INFO makes it visible which source won.

I considered the other way the code suggests: moving the `Paths.get` call inside the existing try so the generic catch handles it. That would only swap the NullPointerException for "Agent Installation Failed !!! See Logs for more details." It would still not tell the operator what is missing, and it adds no way to supply the home. A dedicated lookup with an explicit message is clearer.

On edge cases, I deliberately treat only a null property as absent. An empty property today gives `Paths.get("", "agent", "cert", "keystore.jks")`, a path relative to the working directory. Someone may rely on that, so an explicitly set property is still returned untouched, even when empty. For the environment variable, I ignore an empty value, since an empty variable is almost certainly a leftover rather than a request for the working directory. When the property is set, the environment is never consulted and nothing new is logged.

Two examples. Case one: the property is unset and `CLOUD_CPI_AGENT_HOME=/opt/agent`. Today the launch fails with a NullPointerException. Afterwards the keystore and truststore properties both become the normalised absolute form of `/opt/agent/agent/cert/keystore.jks`, and `cloud.cpi.agent.home` is set to `/opt/agent`. Case two: the property is `/u01/agent`, with or without the variable. Today and afterwards the result is the same, the path under `/u01/agent`.

When neither is set, the thrown message reads "Agent home is not set. Set the system property cloud.cpi.agent.home or the environment variable CLOUD_CPI_AGENT_HOME." That throw still happens outside the try, as the NullPointerException did before, so it reaches the caller directly without the installation-failure log. The comment in `configureAgent` becomes false, so I rewrite it to describe the fallback. I also extend the ordering comment in `runAgent`: configuration must now run first for a further reason, since it may establish the home property.

A test should pin down four things:
- An explicit property wins over the environment.
- The environment value is used and copied into the property when the property is absent.
- Neither source being set produces the RuntimeException with the descriptive message rather than a NullPointerException.
- An empty property still yields the working-directory-relative keystore path.

Setting environment variables in-process is awkward in Java, so the environment case is probably best exercised through a forked JVM, or left to the launch scripts.

@@ -33,6 +33,8 @@
     private static final Logger LOGGER =
             Logger.getLogger(ProxyCpiAgentLoader.class.getName());
     private static final Alerter ALERTER = JDKLoggerAlerter.getInstance();
+    private static final String AGENT_HOME_PROPERTY = "cloud.cpi.agent.home";
+    private static final String AGENT_HOME_ENV = "CLOUD_CPI_AGENT_HOME";
 
     public static void startAgent() {
         runAgent();
@@ -41,9 +43,9 @@
 
     public static void runAgent() {
         
-        // Configuration must run first because it sets the SSL system properties and creates the
-        // environment. isRestart is true when createAgentEnvironment returns false, and only then
-        // are credentials initialized.
+        // Configuration must run first because it resolves the agent home, sets the SSL system
+        // properties and creates the environment. isRestart is true when createAgentEnvironment
+        // returns false, and only then are credentials initialized.
         boolean isRestart = configureAgent();
         setProxyDetails();
         if (isRestart) {
@@ -65,9 +67,11 @@
     
     private static boolean configureAgent() {
         boolean isRestart = false;
-        // cloud.cpi.agent.home must be set, or Paths.get throws outside the try. One file and one
-        // password serve as both keystore and truststore.
-        Path keystore = Paths.get(System.getProperty("cloud.cpi.agent.home"), "agent", "cert", "keystore.jks");
+        // The agent home comes from cloud.cpi.agent.home or, failing that, from the
+        // CLOUD_CPI_AGENT_HOME environment variable; without either, startup fails outside the try
+        // with a message naming both. One file and one password serve as both keystore and
+        // truststore.
+        Path keystore = Paths.get(resolveAgentHome(), "agent", "cert", "keystore.jks");
         System.setProperty("javax.net.ssl.keyStore", keystore.toAbsolutePath().normalize().toString());
         String storePassword = CpiUtils.getKeystorePassword();
         System.setProperty("javax.net.ssl.keyStorePassword", storePassword);
@@ -92,6 +96,26 @@
         }
         
         return isRestart;
+    }
+    
+    /**
+     * Returns the agent home. An explicitly set system property always wins. Otherwise a
+     * non-empty environment variable is used and copied into the system property, so that later
+     * readers of the property see the same home.
+     */
+    private static String resolveAgentHome() {
+        String home = System.getProperty(AGENT_HOME_PROPERTY);
+        if (home != null)
+            return home;
+        String envHome = System.getenv(AGENT_HOME_ENV);
+        if (envHome != null && !envHome.isEmpty()) {
+            LOGGER.log(Level.INFO, "System property {0} not set. Using agent home {1} from environment variable {2}",
+                    new Object[] {AGENT_HOME_PROPERTY, envHome, AGENT_HOME_ENV});
+            System.setProperty(AGENT_HOME_PROPERTY, envHome);
+            return envHome;
+        }
+        throw new RuntimeException("Agent home is not set. Set the system property " + AGENT_HOME_PROPERTY
+                + " or the environment variable " + AGENT_HOME_ENV + ".");
     }
     
     private static void initialize() {
